With scanning enabled, a request that several collected asset paths could satisfy gets whichever was found first, so a page in a subfolder can be answered with a same-named file from the root. openStream should serve the most specific collected asset instead, whatever the scan order.

In scan mode openStream loops over assetPaths and returns on the first entry that the request path ends with. The set iterates in insertion order, so when several entries fit, scan order alone picks the winner. Files near the base path are probably collected before deeper ones, which means the least specific candidate tends to win. That is the wrong way round: a longer matching suffix accounts for more of what was asked for.

Take a base path of "web" and collected entries "index.html" and then "docs/index.html". A request path of "docs/index.html" ends with both, and today it opens "web/index.html"; choosing the longest match opens "web/docs/index.html". A request path of "app/js/a.js" with only "js/a.js" fitting opens "web/js/a.js" before and after. The same rule helps with partial names: "data.js" ends with a collected "a.js", but a collected "data.js" is longer and now wins.

I considered sorting the set or trying an exact match first. Sorting would complicate a collection that the scan thread fills while requests read it, and an exact check would not help when the request carries extra leading folders, which suffix matching exists to allow. Remembering the longest match during the existing loop covers both cases. Ties need no rule, since two suffixes of one string with equal length are the same string. The cost is that the loop always visits every entry, which should be acceptable for an asset list.

Opening moves after the loop and keeps the same base path handling; if nothing matches, control falls through as it does now. While a scan is still running, a longer path may not be collected yet, so a shorter one can still be served until it is. The class comment and the loop comment both describe first-match behaviour and have to follow. A test should collect the two index files in both orders and expect the docs one each time, and also pin the single-match and no-match cases.

@@ -3,7 +3,7 @@
  * directly or matched against a set of asset paths collected in the background. Callers share one
  * instance: init sets the context and a fresh path set, setBasePath and setScanEnabled configure
  * it, and startScan starts a thread that walks the asset tree from the base path. openStream cuts
- * the request down to its URL path, then opens it under the base path or opens the first collected
+ * the request down to its URL path, then opens it under the base path or opens the longest collected
  * path that the request ends with. cancel stops the walk and empties the set.
  */
 package unnamed;
@@ -160,16 +160,23 @@
         }
 
         if (assetPaths != null) {
-            // The set iterates in insertion order, so the first match in scan order wins; a
-            // request path "x/js/a.js" matches the stored "js/a.js".
+            // A request path "x/js/a.js" matches the stored "js/a.js". When several stored paths
+            // match, the longest one wins, so "docs/index.html" is not answered with "index.html"
+            // just because the scan found that first.
+            String longestMatch = null;
             for (String assetPath : assetPaths) {
                 //优先判断是文件
-                if (filePath.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(assetPath);
-                    } else {
-                        return openAsset(basePath + File.separator + assetPath);
-                    }
+                if (filePath.endsWith(assetPath)
+                        && (longestMatch == null || assetPath.length() > longestMatch.length())) {
+                    longestMatch = assetPath;
+                }
+            }
+
+            if (longestMatch != null) {
+                if (TextUtils.isEmpty(basePath)) {
+                    return openAsset(longestMatch);
+                } else {
+                    return openAsset(basePath + File.separator + longestMatch);
                 }
             }
         }
